When the home feed is hidden behind another tab it stops hearing about post edits, and nothing makes up for that when it comes back. A post edited elsewhere in the app in the meantime keeps its old state in the list until the feed happens to reload.

Post edits announced while the feed is hidden should show in the list as soon as the user returns to it, in the order they happened. Hiding must otherwise behave as today: language changes are still ignored while hidden, and edits from before the view was destroyed must not resurface.

The fragment ties its bus registration to visibility. In onHiddenChanged, a true value takes it off the Otto bus, and a false value puts it back and logs the visit. Otto delivers an event only to the objects registered at the moment of posting and keeps nothing for latecomers. So any PostInfoChangedEvent posted between the hide and the next show is simply gone as far as this feed is concerned.

That matters because hiding does not destroy the list. The rows stay in memory and are shown again as they were. DefaultTabActivity creates this fragment for a tab, so moving to another tab and back is ordinary use, and editing a post in between is just the case where the feed ends up disagreeing with the rest of the app.

Take a concrete sequence. The feed is hidden, an edit to post 41 is posted, then an edit to post 42, and the user returns. Under the present lines the hide unregisters the fragment, both events find no subscriber here, and the show only registers again and logs: zero of the two edits reach the list. Under the new lines both events are held, and the show hands over 41 and then 42 before the visit is logged.

The shortest fix would be to leave the fragment registered while hidden. I don't want that, because the fragment also subscribes to language changes, and the file's opening comment says that both kinds of event reach it through that one registration. A hidden feed would then start reacting to a language change, which it does not do today. Otto registers whole objects, not single methods, so I cannot keep one subscriber and drop the other on the same instance.

Reloading the feed on every show is the other obvious route. It would spend a request on each tab switch, would do nothing useful without a network, and might disturb the reading position. The edits themselves already carry what the list needs, so holding on to them is cheaper and more exact.

So I want a small separate listener, HiddenPostEdits, which takes the fragment's place on the bus while it is hidden. It subscribes to PostInfoChangedEvent only and appends each event to a list. Being a static nested class, it has no reference back to the fragment or its views. Its subscriber method has to be public, since Otto rejects subscriber methods that are not, but the class itself can stay private.

Order matters at the two switches. On hide, the fragment unregisters first and the holder starts afterwards, so if that unregister throws, it throws exactly as it does now and the holder is never left on the bus. On show, the holder stops first, the fragment registers, and then the held events go through onPostInfoChanged, the same subscriber that handles them when the feed is visible. No event can be both held and handled directly.

Replaying after registration rather than before is deliberate too. If applying an edit happens to post something else on the bus, the fragment is already back to hear it. stop() also swaps in a fresh list before returning the old one, so the loop runs over a list that nothing else touches, and a second hide begins empty.

The holder keeps its own started flag. onHiddenChanged(false) might arrive when the holder was never started, and onDestroyView always runs stop() whether the fragment was hidden or not. Otto throws on unregistering an unknown object, so without the flag a plain teardown of a visible feed would fail. With it, stop() in that case just returns an empty list. The flag makes a repeated start() harmless as well.

Teardown needs its own step. If the view goes away while the feed is hidden, the holder is still on the bus and would go on collecting for a list that no longer exists. Calling stop() before super.onDestroyView() takes it off, and the returned list is dropped on purpose: the next view probably builds its list afresh, and old edits should not be played into it. The existing catch around the fragment's own unregister stays, since a hidden fragment is still unregistered at that point.

I don't put a cap on the held list or merge edits to the same post. Merging would mean relying on what the event says about its post, and I would have to check that first; dropping the oldest ones would bring the stale rows back. Edits probably come from user actions, so the count while hidden should be small. One thing to keep in mind is a feed response that lands while the feed is hidden: an edit made earlier is then applied on top of it. That should be harmless as long as the server already knew of the edit, which is worth checking.

A test should pin down the sequence above: hide, post two events, show, and expect both to be applied once each and in order. After that, an event posted while the feed is visible should be applied once, not twice, and a second hide and show with nothing posted should apply nothing. It should also cover a language event posted while hidden, which must still have no effect, and destroying the view both while hidden and while visible, with no exception escaping and nothing held afterwards. The opening comment needs a sentence on the holder, because it currently describes the fragment's own registration as the only way in for post edits.

@@ -3,8 +3,9 @@
  * and header positions, and the offline cache for the shared feed loading. onCreateView prepares
  * the list and then starts either the offline display or the first network load. The fragment is
  * registered on the Otto bus only while its view exists and it is not hidden, so language changes
- * and post edits reach it through the two subscriber methods. The latest feed response is kept as
- * JSON in shared preferences and read back for offline display.
+ * and post edits reach it through the two subscriber methods. While it is hidden, a separate
+ * listener holds the post edits, and they are applied when it is shown again. The latest feed
+ * response is kept as JSON in shared preferences and read back for offline display.
  */
 package com.alvabex.news.home.common.fragments;
 
@@ -52,6 +53,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -62,6 +64,9 @@
     private static final String TAG = HomeNewsFragment.class.getSimpleName();
     @BindView(R.id.questionFAB)
     public FloatingActionButton floatingActionButtonView;
+
+    // Takes this fragment's place on the bus while it is hidden, for post edits only.
+    private final HiddenPostEdits hiddenPostEdits = new HiddenPostEdits();
 
     public HomeNewsFragment() {
     }
@@ -130,6 +135,8 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception in unregistering from BUS " + e);
         }
+        // Edits still held for a hidden list are dropped along with the view they were meant for.
+        hiddenPostEdits.stop();
         super.onDestroyView();
 
     }
@@ -142,12 +149,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment unregisters so it stops handling bus events, and showing it again
-        // re-registers it and logs the visit.
+        // A hidden fragment unregisters so it stops handling bus events, while hiddenPostEdits
+        // holds the post edits it would miss. Showing it again re-registers it, applies the held
+        // edits and logs the visit.
         if (hidden) {
             BusHandler.getInstance().getBus().unregister(this);
+            hiddenPostEdits.start();
         } else {
+            // The holder leaves the bus before the fragment returns to it, so no edit is both
+            // held and handled directly.
+            List<PostInfoChangedEvent> heldEdits = hiddenPostEdits.stop();
             BusHandler.getInstance().getBus().register(this);
+            for (PostInfoChangedEvent heldEdit : heldEdits) {
+                onPostInfoChanged(heldEdit);
+            }
             AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName(getPageName()), null);
             AnalyticsHelper.getInstance().logScreenView(getPageName(), null);
         }
@@ -378,4 +393,42 @@
         ((Activity) context).startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.new_pushup_in, R.anim.new_pushup_out);
     }
+
+    /**
+     * Collects the post edits published while the fragment is hidden. It is a separate bus
+     * listener because Otto registers whole objects, and a hidden fragment must not react to
+     * language changes.
+     */
+    private static class HiddenPostEdits {
+
+        private List<PostInfoChangedEvent> edits = new ArrayList<>();
+        private boolean started;
+
+        void start() {
+            if (!started) {
+                BusHandler.getInstance().getBus().register(this);
+                started = true;
+            }
+        }
+
+        /**
+         * Leaves the bus and hands over the held edits, oldest first. The list is empty when
+         * nothing was held or the holder was never started.
+         */
+        List<PostInfoChangedEvent> stop() {
+            if (started) {
+                BusHandler.getInstance().getBus().unregister(this);
+                started = false;
+            }
+            List<PostInfoChangedEvent> heldEdits = edits;
+            edits = new ArrayList<>();
+            return heldEdits;
+        }
+
+        // Otto accepts only public subscriber methods.
+        @Subscribe
+        public void onPostInfoChanged(PostInfoChangedEvent postInfoChangedEvent) {
+            edits.add(postInfoChangedEvent);
+        }
+    }
 }
